The URLs this class builds are only well formed when the input has one exact shape. If the configured base URL ends with a slash, every portal endpoint comes out with a double slash in its path. If a URL already carries a query parameter that is being set again, the name appears twice, and the server decides which value counts. A base URL should give the same endpoints with or without trailing slashes, and a parameter being set should replace the earlier one of that name. URLs that are already well formed must come out unchanged.

Two assumptions about input shape run through these builders, and neither is enforced. The first is that the base URL has no slash at its end; the comment in buildAuthToAuthUri says so outright, because no slash is ever added or removed. The second is that the URI handed to appendParams does not already carry a key from the map, since appendQueryParameter only ever adds. The first is a plain configuration detail that is easy to get wrong, and neither failure shows until the server answers oddly.

The slash problem comes from repetition. Five places glue together a base, the text "/accounts/op/", a portal id and a tail: auth to auth, add scope, token, authorize and scope enhance. Revoke then hangs "/revoke" on the token URL. Each of them begins its literal with a slash, so a base of "B/" and portal "P" gives "B//accounts/op/P/oauth/v2/token" today. Some servers fold the double slash and others treat it as a different path, and a client should not depend on which kind it meets.

The obvious small fix is to trim the slash in getBaseUrl, but that would miss half the cases. AccountsHandler passes the base URL straight from IAMClientSDKImpl into buildAddScopeUrl and buildScopeEnhanceUrl, so those two never go through getBaseUrl in this class. buildAuthToAuthUri takes its base as an argument as well. The trimming therefore has to happen where the path is joined on, and I leave getBaseUrl returning exactly what is configured, in case something else compares or shows that value.

Trimming in five separate spots would work too, but it keeps the repetition that caused the trouble, and the next endpoint could forget it. I prefer a private enum, PortalEndpoint, with one constant per endpoint holding only its tail, and a single urlFor method that does the joining. The shared portal path then exists once, and so does the rule about slashes. An enum also makes the set of endpoints readable in one glance, which the scattered literals do not.

For the methods that work from the Context, I want a small getPortalUrl that reads the base URL and portal id from the SDK instance and asks the endpoint for its URL. Token, authorize and revoke use it. Revoke gets its own constant instead of being the token URL plus a suffix; the text it yields is the same, and it no longer depends on how another builder ends.

With base "B" and portal "P", the token URL is "B/accounts/op/P/oauth/v2/token" under the present lines and stays that under the new ones. With base "B/", the present result has the double slash, while the new one is identical to the result for "B". "B//" also collapses to the same thing, because the trimming loops until the last character is not a slash. Slashes inside the base are untouched, so a base with its own context path keeps it.

A null base deserves a thought. Today string concatenation turns it into the text "null" and the builders return a useless URL without throwing. Calling length() on it would turn that into a NullPointerException, which is a different failure at a different moment. I do not want to alter that as a side effect, so stripTrailingSlashes hands null back and the concatenation behaves as it does now.

I also considered Uri.Builder with appendPath for the joining, since it takes care of separators. It encodes each segment, though, and the portal id goes into the path as it stands at present. An id containing a character that gets escaped would then produce a different URL, which nobody is asking for. Plain concatenation after trimming keeps every well-formed URL the same character for character. That is also why buildScopeEnhanceUrl can return the string directly: parsing it and printing it again yields the same string.

Now the query side. buildUpon carries the old query over, and the loop then appends each entry. For "B/p?a=1&b=2" with a set to "3", the result today is "B/p?a=1&b=2&a=3". Which a wins is up to whoever parses it; Android's own getQueryParameter takes the first, so the freshly set value would be the one ignored. The new result is "B/p?b=2&a=3", where the caller's value is the only one.

To get there I remove the matching pieces from the encoded query before the loop runs and leave the loop alone. Going through getQueryParameterNames and rebuilding everything would be shorter to describe, but it decodes and encodes again, so an untouched piece such as "c=x+y" could come back spelled differently, and repeated names that the caller never mentions would need special care. Working on the encoded text means whatever stays is copied verbatim. Clearing the whole query with clearQuery is worse still, since it loses parameters the caller does not mention.

Names are compared after Uri.decode, so a name written with percent escapes in the URI still matches its plain form in the map. A piece without an equals sign counts as a bare name. The split uses a negative limit so that empty pieces survive, which means a query with no match is reassembled exactly, stray ampersands included. If every piece is removed, the helper returns null, the builder starts from an empty query, and the loop fills it without a leading ampersand.

Null values need the same reading on both sides. The loop skips an entry whose value is null, so such an entry must not remove anything either; otherwise setting a to null would quietly delete an existing a. Checking params.get(name) against null covers both an absent key and a null value. A null map still fails with a NullPointerException as before, and a URI without any query skips the removal step, so its result is what it is today.

The comments have to follow. The one on appendParams that describes duplicates as expected becomes false, as does the warning in buildAuthToAuthUri about the final slash, so both get rewritten. The note on buildUrl gains the replacement case, because that method hands its URI to appendParams and its result changes with it. Method names, parameters and return types all stay, so the calls from AccountsHandler compile untouched. What a caller can notice is limited to the two cases named in the task. A caller that deliberately repeats a key through appendParams would lose the earlier value; that is probably not done anywhere, but it is worth a search before this goes in.

A test should pin the auth to auth, scope enhance and token URLs for "B", "B/" and "B//" and expect one string for all three. For the query it should check replacement, an escaped name, a null value leaving the old parameter in place, a repeated name the map does not contain, and a URI with no query. An unmatched query with unusual encoding should come back exactly as it went in, with the new entries after it. These need a real or emulated Uri class, since the behaviour rests on Android's encoding and decoding.

@@ -14,20 +14,54 @@
 
 class URLUtil {
 
-
-    /*
-     * method to apppend the given query params to the given url
-     *
-     * @param  uri The uri
-     * @param  params a store which contains query params and values
-     * @return newURL with params
-     *
+    /**
+     * The portal level endpoints this class builds URLs for. All of them live below the same portal
+     * path, {base}/accounts/op/{portalId}, and differ only in the part that follows it.
+     */
+    private enum PortalEndpoint {
+        AUTHORIZE("/oauth/v2/default/mobile/auth"),
+        AUTH_TO_AUTH("/oauth/v2/authtooauth"),
+        TOKEN("/oauth/v2/token"),
+        REVOKE_TOKEN("/oauth/v2/token/revoke"),
+        ADD_EXTRA_SCOPE("/oauth/v2/token/addextrascope"),
+        SCOPE_ENHANCE("/oauth/v2/token/scopeenhance");
+
+        private static final String PORTAL_PATH = "/accounts/op/";
+
+        private final String path;
+
+        PortalEndpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @param iamBaseUrl The base URL of the IAM Server, with or without trailing slashes.
+         * @param portalId The portal id. It is placed in the path as it is, without encoding.
+         * @return The URL of this endpoint.
+         */
+        String urlFor(String iamBaseUrl, String portalId) {
+            return stripTrailingSlashes(iamBaseUrl) + PORTAL_PATH + portalId + path;
+        }
+    }
+
+
+    /**
+     * Sets the given query params on the given uri. A param the uri already carries is replaced, so
+     * every given name ends up in the result once. Params of the uri that are not given here keep
+     * their order and their exact encoding, and the given ones follow after them.
+     *
+     * @param uri The uri
+     * @param params a store which contains query params and values. Entries with a null key or value
+     *               are skipped and replace nothing, but the store itself must not be null.
+     * @return new Uri with params
      */
     static Uri appendParams(Uri uri, Map<String , String > params) {
-        // buildUpon keeps any existing query. appendQueryParameter adds rather than replaces, so a
-        // key already in the URI appears twice. Entries with a null key or value are skipped, but
-        // params itself must not be null.
         Uri.Builder builder = uri.buildUpon();
+        // appendQueryParameter only adds, so the params to be replaced have to go first.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeParams(encodedQuery, params));
+        }
         for(String key : params.keySet()) {
             if (key != null && params.get(key) != null) {
                 builder.appendQueryParameter(key, params.get(key));
@@ -37,8 +71,28 @@
     }
 
     /**
+     * Takes the params that are about to be set again out of an encoded query. Names are compared in
+     * their decoded form. Whatever remains is copied as it is and never encoded a second time.
+     *
+     * @return The remaining encoded query, or null if nothing remains.
+     */
+    private static String removeParams(String encodedQuery, Map<String, String> params) {
+        StringBuilder remaining = new StringBuilder();
+        // The negative limit keeps empty pieces, so a query without any match comes back unchanged.
+        for (String piece : encodedQuery.split("&", -1)) {
+            int separator = piece.indexOf('=');
+            String name = Uri.decode(separator == -1 ? piece : piece.substring(0, separator));
+            if (params.get(name) == null) {
+                remaining.append('&').append(piece);
+            }
+        }
+        return remaining.length() == 0 ? null : remaining.substring(1);
+    }
+
+    /**
      * For example, "B/p" with {a: "x y"} gives "B/p?a=x%20y", because appendQueryParameter encodes
-     * values.
+     * values. A param that is already in the uri is replaced: "B/p?a=1&b=2" with {a: "3"} gives
+     * "B/p?b=2&a=3".
      */
     public static String buildUrl(String uri , Map<String , String > params){
         Uri uri1 = Uri.parse(uri);
@@ -56,6 +110,33 @@
     static String getBaseUrl(Context context) {
         IAMClientSDKImpl iamClientSDKImpl =  IAMClientSDKImpl.getInstance(context);
         return iamClientSDKImpl.getBaseUrl();
+    }
+
+    /**
+     * Builds the URL of an endpoint from the configured sdk details.
+     *
+     * @param context The Android Context
+     * @param endpoint The endpoint to address
+     * @return The endpoint URL for the configured base URL and portal id
+     */
+    private static String getPortalUrl(Context context, PortalEndpoint endpoint) {
+        IAMClientSDKImpl iamClientSDKImpl =  IAMClientSDKImpl.getInstance(context);
+        return endpoint.urlFor(getBaseUrl(context), iamClientSDKImpl.getPortalId());
+    }
+
+    /**
+     * For example, "B", "B/" and "B//" all give "B". Slashes before the end are kept, and null is
+     * returned as null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -94,9 +175,9 @@
      */
 
     static Uri buildAuthToAuthUri(String iamBaseUrl, String portalId) {
-        // No slash is added or removed, so iamBaseUrl must not end with '/'. For example, B and P
-        // give B/accounts/op/P/oauth/v2/authtooauth.
-        return Uri.parse(iamBaseUrl + "/accounts/op/" + portalId + "/oauth/v2/authtooauth");
+        // iamBaseUrl may end with '/'. For example, B and P as well as B/ and P give
+        // B/accounts/op/P/oauth/v2/authtooauth.
+        return Uri.parse(PortalEndpoint.AUTH_TO_AUTH.urlFor(iamBaseUrl, portalId));
     }
 
     /**
@@ -124,13 +205,12 @@
             sendParams.put("scope", scope);
         sendParams.put("enhance_token", reasonUrl);
         sendParams.put("app_verifier", getDeviceVerifier(context));
-        Uri baseUri = Uri.parse(iamBaseUrl + "/accounts/op/" + userId + "/oauth/v2/token/addextrascope");
+        Uri baseUri = Uri.parse(PortalEndpoint.ADD_EXTRA_SCOPE.urlFor(iamBaseUrl, userId));
         return appendParams(baseUri, sendParams).toString();
     }
 
     static String buildTokenUrl(Context context) {
-        IAMClientSDKImpl iamClientSDKImpl =  IAMClientSDKImpl.getInstance(context);
-        return getBaseUrl(context) + "/accounts/op/" + iamClientSDKImpl.getPortalId() + "/oauth/v2/token";
+        return getPortalUrl(context, PortalEndpoint.TOKEN);
     }
 
     /**
@@ -168,7 +248,7 @@
             if (extraParams != null && !extraParams.isEmpty())
                 params.putAll(extraParams);
 
-            Uri baseUri = Uri.parse(getBaseUrl(context) + "/accounts/op/" + iamClientSDKImpl.getPortalId() + "/oauth/v2/default/mobile/auth");
+            Uri baseUri = Uri.parse(getPortalUrl(context, PortalEndpoint.AUTHORIZE));
             baseUri = appendParams(baseUri, params);
 
         return baseUri.toString();
@@ -179,7 +259,7 @@
      * For base B and portal P this gives B/accounts/op/P/oauth/v2/token/revoke.
      */
     static String buildRevokeUrl(Context context) {
-        return buildTokenUrl(context) + "/revoke";
+        return getPortalUrl(context, PortalEndpoint.REVOKE_TOKEN);
 
     }
 
@@ -205,8 +285,7 @@
      * @return The URl which is in the format of {@code iamUrl}/accounts/op/{@code portalId}/oauth/v2/token/scopeenhance
      */
     static String buildScopeEnhanceUrl(String iamUrl, String portalId) {
-        // Parsing and printing returns the same concatenated string; portalId is not encoded.
-        Uri baseUri = Uri.parse(iamUrl + "/accounts/op/" + portalId + "/oauth/v2/token/scopeenhance");
-        return baseUri.toString();
+        // A trailing '/' of iamUrl is dropped; portalId is not encoded.
+        return PortalEndpoint.SCOPE_ENHANCE.urlFor(iamUrl, portalId);
     }
 }
